A context-browse action opens its album, playlist, artist, composer or work only when the player answers, and that answer always navigates, even if the user has since tapped something else. Two quick taps open two screens, and a late answer pulls the user off the page they chose.

Only the latest choice should count: once a newer click leads elsewhere, even if it opens nothing, the earlier request should neither open a screen nor report an error. Player links, refreshes and untitled confirmations must not cancel it. An empty answer should open nothing and be logged instead of throwing.

The five context-browse handlers share one shape. Each asks PlayerManager for a list, adds the subscription to `_subscriptions`, and in `onNext` takes `result.list[0]` and navigates to it. Nothing ties that answer to what the user has done since the tap. The composite only collects disposables, so every request that is started runs to its end and every answer navigates.

Take a user who taps album A and, before the player answers, taps artist B. Under the present lines both subscriptions sit in `_subscriptions`. If A answers first, the song collection opens and then the artist opens on top of it. If B answers first, the order is worse: the artist opens and is then covered by album A, the item the user had already moved on from.

The same happens with clicks that need no request. An action of type "back" calls `navigate(NavEvent.Back)` straight away, while a pending album request carries on. When its answer arrives, the user who has just gone back is sent forward again. ScreenFragment obtains this view model through `activityViewModels()`, so it outlives a single screen and the pending request survives the step back.

The second weakness lies in the same `onNext` bodies. `result.list[0]` assumes at least one item. For an empty list it throws an IndexOutOfBoundsException inside the subscriber callback. Where that exception ends up depends on the Rx chain, but in no case is it a sensible reply to "this album is no longer there". Since I am settling what an answer may do, both questions belong together: is it still wanted, and does it contain anything to open.

For the first question, RxJava already has the right holder. `SerialDisposable` keeps one disposable at a time and disposes the previous one when another is set. I give the view model one, `_contextBrowseRequest`, and let all five handlers call `set` on it in place of `_subscriptions.add`. One shared slot matters: a slot per result type would stop album A from competing with album C, but not with artist B.

The holder is itself added to `_subscriptions` where it is declared, directly after the composite, so the initialisation order is right. Clearing the composite therefore still disposes a pending context-browse request, and the teardown needs no extra step. It also helps in a small way with growth, since finished context-browse subscriptions no longer pile up in the composite.

An alternative is to number the clicks and compare the number in each callback. That would work, but every callback would need the check, and a superseded request would still deliver its error through `_resultErrorEvent` unless the error lambda checked as well. Disposing covers both paths at once: neither the answer nor the error of an abandoned request should reach the UI. I prefer that to bookkeeping by hand.

Another tempting place is `navigate` itself, dropping the pending request whenever anything navigates. The trouble is that the context-browse callbacks navigate too. If such a callback ran on another thread while a newer request was being set, it could cancel the newer one. Cancelling at the click keeps the rule simple, because the click is the moment at which the user expresses a new intention.

Not every click is such an intention, though. Starting playback through a "player-link" or asking for a "refresh" is something the user may well do while waiting for an album to open, so neither should cancel it. I put the decision in a small predicate, `leadsElsewhere`, which lists the types that take the user away. A "confirmation" counts only when it has a title, because then it puts a question to the user; without one it acts in the background like a player link. Unknown types fall to `else` and leave the pending request alone.

The predicate judges by type, not by whether the click finally opens something. A "webpage" action without a uri, or a "context-browse" action with a result type nobody handles, still drops the earlier request. I accept that, because repeating every branch condition in the predicate would make two lists that drift apart. The comment on `onActionClick` says that such an action does nothing, which is no longer quite true, so it has to mention this. A "nil" action returns before the predicate is asked, so it leaves the request running in any case.

For the empty answer I add `navigateToFirst`, which takes the list, the action and a function from the item to its `NavEvent`. It logs a warning with the result type and uri and returns if the list is empty; otherwise it navigates to `items[0]`, the same item as today. I pass it the plain list and not the whole result, so it needs to know nothing about the wrapper type. The album and playlist handlers keep building the same bundles with the same keys, only inside the lambda, and the other three keep handing their item to `BrowseContextSourceItem`.

With the new lines, the first example gives one screen. Tapping artist B finds "context-browse" in `leadsElsewhere`, so `set(null)` disposes A's request, and then B's request takes the slot. Only B's answer navigates, whichever the player finishes first. For an album action whose answer holds an empty list, the old lines throw at index 0, while the new ones leave the user on the current screen with one warning in the log. An album action with one result opens that album with the same arguments as before.

Two limits remain. An answer that has already posted its navigation event before the newer click cannot be recalled; the window is very short, since the event only waits for the main thread. Also, a disposed request that fails late may hand its error to RxJava's global error hook and not to our subscriber. Clearing the composite on teardown probably carries the same exposure today, but cancelling becomes more frequent now, so it is worth checking how the app sets that hook.

A test should drive the player calls by hand and pin down the order. Click an album, click an artist, then answer both in either order: only the artist's event may appear. Click an album, then "back", then answer: only the back event. Click an album, then a "player-link" or an untitled confirmation, then answer: the album still opens. Fail a superseded request and check that `resultErrorEvent` stays silent, while an unsuperseded failure still posts. Finally, answer each of the five types with an empty list and expect no navigation and no exception.

@@ -41,6 +41,7 @@
 import com.brinelio.sovi.model.content.Work
 import com.brinelio.sovi.model.player.NodeService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,6 +63,13 @@
      * together.
      */
     private val _subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the one context-browse request whose answer may still open a screen. Setting another
+     * request, or null, disposes the one before it, so neither its answer nor its error reaches
+     * the UI. It is part of _subscriptions and is therefore disposed along with the rest.
+     */
+    private val _contextBrowseRequest = SerialDisposable().also { _subscriptions.add(it) }
 
     /**
      * Fed only by the error callback of PlayerResponseSubscriberErrorSubmitter, so context-browse
@@ -154,9 +162,26 @@
     }
 
     /**
+     * Tells whether a click on the action takes the user away from what they chose before, which
+     * makes a pending context-browse request obsolete. Player links and refreshes work on the
+     * current screen, and so does a confirmation without a title, since it runs without asking.
+     */
+    private fun leadsElsewhere(actionModel: ActionModel): Boolean {
+        return when (actionModel.type) {
+            "back", "up",
+            "app-link", "webpage", "deep-link",
+            "context-browse", "browse",
+            "setting", "form" -> true
+            "confirmation" -> actionModel.title != null
+            else -> false
+        }
+    }
+
+    /**
      * Analytics are tracked before any other check, so even a "nil" action is recorded. itemModel
      * only reaches the player-link handler for the refresh event, and defaultOrder only reaches
-     * the customise screen. An action whose type or required field matches no branch does nothing.
+     * the customise screen. An action whose type or required field matches no branch opens nothing,
+     * but it still drops a pending context-browse request if its type is one that leads elsewhere.
      */
     fun onActionClick(
         actionModel: ActionModel,
@@ -173,6 +198,12 @@
         if (actionModel.haptic && actionModel.type != "confirmation") {
             // Confirmation action haptics are performed after confirmation to avoid a double haptic.
             _hapticFeedbackEvent.postValue(Event(Unit))
+        }
+
+        // The answer to an earlier context-browse click must not pull the user away from where
+        // this click leads.
+        if (leadsElsewhere(actionModel)) {
+            _contextBrowseRequest.set(null)
         }
 
         if (actionModel.type == "back") {
@@ -403,24 +434,44 @@
     }
 
     /**
+     * Navigates to the event that toNavEvent builds for the first item, the only one a
+     * context-browse action refers to. Without any item there is nothing to open, so the user
+     * stays on the current screen and the empty answer is only logged.
+     */
+    private fun <T> navigateToFirst(
+        items: List<T>,
+        actionModel: ActionModel,
+        toNavEvent: (T) -> NavEvent
+    ) {
+        if (items.isEmpty()) {
+            Timber.w(
+                "Nothing to open for result type %s and uri %s", actionModel.resultType, actionModel.uri
+            )
+            return
+        }
+        navigate(toNavEvent(items[0]))
+    }
+
+    /**
      * Builds album BrowseOptions from the uri and opens the song collection screen for the first
      * album in the result, passing the album's name, artist and image.
      */
     private fun handleContextBrowseResultTypeAlbum(actionModel: ActionModel) {
         val browseOptions = BrowseOptions.fromUrl(BrowseResult.ALBUM, actionModel.uri)
-        _subscriptions.add(
+        _contextBrowseRequest.set(
             PlayerManager.getInstance().albums(browseOptions)
             .subscribeWith(object : PlayerResponseSubscriberErrorSubmitter<ResultListWithError<Album>>() {
                 override fun onNext(result: ResultListWithError<Album>) {
-                    val album = result.list[0]
-                    val args = bundleOf(
-                        "contextSourceItem" to album,
-                        "browseContext" to MenuContext.ALBUM.getContextMask(),
-                        "title" to album.getName(),
-                        "subtitle" to album.getArtist(),
-                        "imageUrl" to album.getImageURL()
-                    )
-                    navigate(NavEvent.ToId(R.id.navigation_song_collection, args))
+                    navigateToFirst(result.list, actionModel) { album ->
+                        val args = bundleOf(
+                            "contextSourceItem" to album,
+                            "browseContext" to MenuContext.ALBUM.getContextMask(),
+                            "title" to album.getName(),
+                            "subtitle" to album.getArtist(),
+                            "imageUrl" to album.getImageURL()
+                        )
+                        NavEvent.ToId(R.id.navigation_song_collection, args)
+                    }
                 }
             })
         )
@@ -431,19 +482,20 @@
      * the first playlist opens the song collection with its description.
      */
     private fun handleContextBrowseResultTypePlaylist(actionModel: ActionModel) {
-        _subscriptions.add(
+        _contextBrowseRequest.set(
             PlayerManager.getInstance().playlists(actionModel.uri, actionModel.service)
             .subscribeWith(object : PlayerResponseSubscriberErrorSubmitter<ResultListWithError<Playlist>>() {
                 override fun onNext(result: ResultListWithError<Playlist>) {
-                    val playlist = result.list[0]
-                    val args = bundleOf(
-                        "contextSourceItem" to playlist,
-                        "browseContext" to MenuContext.PLAYLIST.getContextMask(),
-                        "title" to playlist.getName(),
-                        "description" to playlist.getDescription(),
-                        "imageUrl" to playlist.getImage()
-                    )
-                    navigate(NavEvent.ToId(R.id.navigation_song_collection, args))
+                    navigateToFirst(result.list, actionModel) { playlist ->
+                        val args = bundleOf(
+                            "contextSourceItem" to playlist,
+                            "browseContext" to MenuContext.PLAYLIST.getContextMask(),
+                            "title" to playlist.getName(),
+                            "description" to playlist.getDescription(),
+                            "imageUrl" to playlist.getImage()
+                        )
+                        NavEvent.ToId(R.id.navigation_song_collection, args)
+                    }
                 }
             })
         )
@@ -455,11 +507,13 @@
      */
     private fun handleContextBrowseResultTypeArtist(actionModel: ActionModel) {
         val browseOptions = BrowseOptions.fromUrl(BrowseResult.ARTIST, actionModel.uri)
-        _subscriptions.add(
+        _contextBrowseRequest.set(
             PlayerManager.getInstance().artists(browseOptions)
             .subscribeWith(object : PlayerResponseSubscriberErrorSubmitter<ResultListWithError<Artist>>() {
                 override fun onNext(result: ResultListWithError<Artist>) {
-                    navigate(NavEvent.BrowseContextSourceItem(result.list[0]))
+                    navigateToFirst(result.list, actionModel) { artist ->
+                        NavEvent.BrowseContextSourceItem(artist)
+                    }
                 }
             })
         )
@@ -467,11 +521,13 @@
 
     private fun handleContextBrowseResultTypeComposer(actionModel: ActionModel) {
         val browseOptions = BrowseOptions.fromUrl(BrowseResult.COMPOSER, actionModel.uri)
-        _subscriptions.add(
+        _contextBrowseRequest.set(
             PlayerManager.getInstance().composers(browseOptions)
             .subscribeWith(object : PlayerResponseSubscriberErrorSubmitter<ResultListWithError<Composer>>() {
                 override fun onNext(result: ResultListWithError<Composer>) {
-                    navigate(NavEvent.BrowseContextSourceItem(result.list[0]))
+                    navigateToFirst(result.list, actionModel) { composer ->
+                        NavEvent.BrowseContextSourceItem(composer)
+                    }
                 }
             })
         )
@@ -479,11 +535,13 @@
 
     private fun handleContextBrowseResultTypeWork(actionModel: ActionModel) {
         val browseOptions = BrowseOptions.fromUrl(BrowseResult.WORK, actionModel.uri)
-        _subscriptions.add(
+        _contextBrowseRequest.set(
             PlayerManager.getInstance().works(browseOptions)
             .subscribeWith(object : PlayerResponseSubscriberErrorSubmitter<ResultListWithError<Work>>() {
                 override fun onNext(result: ResultListWithError<Work>) {
-                    navigate(NavEvent.BrowseContextSourceItem(result.list[0]))
+                    navigateToFirst(result.list, actionModel) { work ->
+                        NavEvent.BrowseContextSourceItem(work)
+                    }
                 }
             })
         )
